A screen that requests a voice call-back never learns how the request ended. When the SDK refuses it, the exception is dropped and `isCallbackActive()` stays false, exactly as it does while the request is still pending, so the user cannot be shown an error. Let callers of `createVoiceCallbackChannel` optionally learn that the channel opened, or failed and why. Existing calls must keep working.

`createVoiceCallbackChannel` returns before the SDK has answered. The answer arrives later in the `ApiBroadcastReceiver<Channel>`, where `onSuccess` stores the channel and sets `isCallbackActive` to true, while `onError` clears both fields. `onError` never uses its `ApiException`, so the only thing a caller can observe is one boolean. False can mean that nothing was requested, that a request is pending, or that a request failed. The call-back screen checks `isCallbackActive()` before it requests a channel, and that check cannot separate these cases either.

I could keep the last exception in a field with a getter, next to `isCallbackActive()`. A caller would still have to poll for it, and with several requests in flight it could not tell which one the exception belongs to. The receiver object is already created per request, so it is the natural place to report from. I therefore give the function two optional lambdas, `onCallbackOpened` and `onCallbackFailed`, and the failure lambda receives the SDK's exception unchanged. Both default to doing nothing, so a call with a context, a phone number and a skill behaves as it does now. Because the program also contains Java code, I add `@JvmOverloads`, which keeps the three-argument method available there.

Order matters inside the receiver. Each lambda runs after the fields are updated, so a caller that reads `isCallbackActive()` from within it gets the new state. Take a first request that the SDK rejects with an exception `e`. Today `isCallbackActive` is false before the rejection and false after it, and `e` is lost. With the change the flag has the same values, but `onCallbackFailed(e)` runs once the fields are cleared. For a request that succeeds, the flag turns true as before, and then `onCallbackOpened()` runs.

Overlapping requests need care. Each call still sends its own request, and a failure still clears the state even if an earlier request has opened a channel. I leave those rules alone, because changing them would alter what current callers get. Each request reports its own outcome, including one that arrives after the call-back was closed. The KDoc should say so, because a screen that has moved on may want to ignore a late answer. The lambdas are also held by the receiver until the SDK answers, so a caller should avoid capturing more than it needs. They run on whatever thread the SDK uses for the receiver, which is probably the main thread but still has to be checked before a caller touches views in them.

A test should capture the receiver passed to `createChannel` and drive it directly. Calling `onSuccess` should run only the opened lambda, with `isCallbackActive()` already true inside it. Calling `onError` should run only the failed lambda, with the same exception instance and the flag already false. A third case should use the three-argument call and confirm that both answers update the flag without anything else being required.

@@ -112,8 +112,20 @@
      * Asynchronous: isCallbackActive stays false until the SDK's success callback runs. Each call
      * sends a new channel request, and whichever success arrives last decides which channel is
      * stored.
-     */
-    fun createVoiceCallbackChannel(context: Context, phoneNumber: String, voiceSkill: String) {
+     *
+     * The optional callbacks report the outcome of this one request: onCallbackOpened once its
+     * channel is stored, onCallbackFailed with the SDK's exception once the state is cleared. They
+     * also run for an answer that arrives after closeCallbackChannel or after a newer request, so
+     * a caller that has moved on must ignore it itself.
+     */
+    @JvmOverloads
+    fun createVoiceCallbackChannel(
+        context: Context,
+        phoneNumber: String,
+        voiceSkill: String,
+        onCallbackOpened: () -> Unit = {},
+        onCallbackFailed: (ApiException) -> Unit = {}
+    ) {
         // Fetches and caches the proxy only when none is cached, and registers every stored
         // conversation receiver on it at that moment, so receivers added earlier still get events.
         val api = expertConnectApi ?: ExpertConnectApiProxy.getInstance(context).also { api ->
@@ -125,13 +137,16 @@
             override fun onSuccess(context: Context, value: Channel) {
                 callbackChannel = value
                 isCallbackActive = true
+                // Reported last, so the caller already sees the call-back as active.
+                onCallbackOpened()
             }
 
             // Any failure clears both the stored channel and the active flag, whatever state an
-            // earlier request left.
+            // earlier request left, and only then hands the exception to the caller.
             override fun onError(context: Context, e: ApiException) {
                 callbackChannel = null
                 isCallbackActive = false
+                onCallbackFailed(e)
             }
         })
     }
